When a course's intro video comes from YouTube, leaving the screen (home button, another activity coming in front) pauses nothing, so the video keeps playing with sound in the background. Only the ExoPlayer intro is paused today. The YouTube intro should pause the same way whenever the course overview pauses, without crashing if that player has already gone away.

Right now onPause only looks after ExoPlayer. Apart from the `super.onPause()` call, its whole body sits behind `playerView != null && playerView.getVisibility() == View.VISIBLE`, and the comment there says outright that the YouTube player is not paused. On the youtube path the play icon handler makes the YouTube fragment's view visible and calls `youtubeFragment.initialize(...)`. In `onInitializationSuccess` the `YouTubePlayer` it receives is used for `cueVideo` and `play` and then dropped, because the fragment keeps no reference to it. So there is nothing onPause could pause even if it tried.

Take a youtube course: the user taps play, the video starts, and the user presses home. The playerView stays hidden on that path, so onPause skips its block, and the YouTube player, which belongs to a separate fragment in the parent fragment manager, carries on. With the change, `onInitializationSuccess` stores the player in a new public `youtubePlayer` field. onPause then finds it non-null, sees `isPlaying()` return true and calls `pause()`. For a "video" course `youtubePlayer` stays null, so the new branch does nothing and the existing ExoPlayer logic runs exactly as before.

I considered moving the check under the existing visibility condition, but that condition is about the ExoPlayer view and would never be true on the YouTube path. The YouTube check therefore sits after that block and before `super.onPause()`, on its own. I pause only when `isPlaying()` is true, matching the ExoPlayer rule that a stopped or finished player is left alone. I also do not resume anything. The ExoPlayer side only clears playWhenReady, and the user restarts it from the controls, so the two paths behave alike.

The edge cases come from the player's lifetime. The YouTube fragment is a sibling in the parent fragment manager, not a child, so I cannot count on it being paused or destroyed after this fragment. The library throws IllegalStateException from `isPlaying` or `pause` once the player has been released. I catch that exception and print the stack trace, the same way the shrink button and onConfigurationChanged handle exceptions. Each tap on the youtube path calls initialize again, so the field always holds the most recent player. In onDestroyView I set `youtubePlayer` to null next to `exoPlayer.release()`. A recreated view builds a new YouTube fragment, and the old player should not be kept alive or asked for its state later. I do not call `release()` on the YouTube player myself, because its own fragment probably releases it when that fragment is destroyed, and a second release could throw. The onPause comment also has to change, since it would otherwise still say the YouTube player is not paused.

A test should drive the youtube path with a stub player that reports playing, call onPause, and check that `pause()` was called. It should also check that a player throwing IllegalStateException does not break onPause, and that after onDestroyView the field is null so a later onPause does nothing for YouTube.

@@ -106,6 +106,11 @@
      */
     public String courseId;
     public YouTubePlayerSupportFragment youtubeFragment;
+    /**
+     * Set when the embedded YouTube player finishes initializing so onPause can pause it; cleared
+     * in onDestroyView next to the ExoPlayer release.
+     */
+    public YouTubePlayer youtubePlayer;
 
     public View divider1;
     public View divider2;
@@ -440,6 +445,8 @@
                             new YouTubePlayer.OnInitializedListener() {
                                 @Override
                                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                                    // keep the player so onPause can pause it later
+                                    youtubePlayer = player;
                                     // cue the intro video, then start playback
                                     player.cueVideo(youtubeVideoId);
                                     player.play();
@@ -471,11 +478,22 @@
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
             Log.e("onPause", "position: " + 0);
             // Pauses only while playback is in progress: player present, state neither ENDED nor
-            // IDLE, and playWhenReady set. A stopped or finished player is left untouched, and the
-            // YouTube player is not paused here.
+            // IDLE, and playWhenReady set. A stopped or finished player is left untouched; the
+            // YouTube player is handled separately below.
             boolean currPlayWhenReady = exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED && exoPlayer.getPlaybackState() != Player.STATE_IDLE && exoPlayer.getPlayWhenReady();
             if (currPlayWhenReady) {
                 exoPlayer.setPlayWhenReady(false);
+            }
+        }
+        // The YouTube player is paused too when it was initialized and is playing. It belongs to
+        // a sibling fragment and may already be released, which the library reports by throwing.
+        if (youtubePlayer != null) {
+            try {
+                if (youtubePlayer.isPlaying()) {
+                    youtubePlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
         super.onPause();
@@ -487,6 +505,9 @@
         // Frees the player's decoders and loading; any later call on this instance is invalid
         // until onCreateView assigns a new one.
         exoPlayer.release();
+        // The YouTube player belongs to the fragment created with this view; drop the reference
+        // so a recreated view does not pause a stale player.
+        youtubePlayer = null;
         super.onDestroyView();
     }
 
